Every relay domain packet makes the server look up the chunk and block entity at the position the client sent. This happens even when the player has no relay menu open, or has one open for a different position. Those packets are rejected anyway. They should be turned away cheaply, without the lookup, and without changing which packets are accepted.

The queued work in handle gets the player's server level first. It then calls level.isLoaded and level.getBlockEntity for packet.pos. Only after that does it check that serverPlayer.containerMenu is a RelocatorRelayMenu whose block entity is the one just found. Both level calls are map lookups through the chunk source and the chunk's block entity table. Any client can send this packet as often as it likes, with any position. So a burst of packets from a player holding some other menu, or a stale relay screen, costs two chunk-level lookups each before being thrown away.

A cheaper test gives the same answer. The packet can only be accepted if the open menu is a RelocatorRelayMenu and its block entity is the one at packet.pos. A block entity's own position matches the position it is stored at, so comparing packet.pos with menu.getBlockEntity().getBlockPos() tells up front whether the lookup can succeed. I move the menu instanceof check next to the ServerPlayer check and add that position comparison. The level lookups only run once both pass. I keep the full original condition: the loaded check, the identity check against the looked-up block entity, and stillValid. I do not trust the menu's block entity alone, so the rules for accepting a packet stay exactly as strict as today. I also guard against a null block entity from the menu. Today that case simply fails the identity check, so it must not throw now.

Take a player with a chest open who sends pos (100, 70, 100). Today that costs an isLoaded and a getBlockEntity call, then fails. With the reordering it stops at the instanceof. A relay menu at (10, 64, -3) with a packet for (100, 70, 100) now returns after one BlockPos equals. A matching packet for (10, 64, -3) goes through the same lookups and checks as before and applies all six setters.

A test should pin down three things. A matching packet still updates all six domains. A mismatched position or a foreign menu changes nothing. The six setters still run in north, east, south, west, up, down order.

@@ -69,14 +69,21 @@
             // changed there.
             context.enqueueWork(() -> {
                 Player player = context.player();
-                if (player instanceof ServerPlayer serverPlayer) {
+                // The open menu is checked first: it is cheap and turns away stray packets before
+                // any chunk or block entity lookup is made for the client-supplied position.
+                if (player instanceof ServerPlayer serverPlayer
+                        && serverPlayer.containerMenu instanceof RelocatorRelayMenu menu) {
+                    BlockEntity menuBlockEntity = menu.getBlockEntity();
+                    // A menu bound to another position can never match the lookup below.
+                    if (menuBlockEntity == null || !packet.pos.equals(menuBlockEntity.getBlockPos())) {
+                        return;
+                    }
                     Level level = serverPlayer.serverLevel();
                     // An unloaded position is never loaded for client input.
                     BlockEntity be = level.isLoaded(packet.pos) ? level.getBlockEntity(packet.pos) : null;
                     // stillValid here is checked against the relay block, so the update stops
                     // applying once the relay is gone or the player is out of range.
                     if (be instanceof RelocatorRelayBlockEntity blockEntity
-                            && serverPlayer.containerMenu instanceof RelocatorRelayMenu menu
                             && menu.getBlockEntity() == blockEntity
                             && menu.stillValid(serverPlayer)) {
                         // RelocatorRelayMenu reads these six values from data indices 0 to 5 in
